The green electric eel's model is rigid in the water. Its front section never moves, and the rear section turns only with the head pitch. The tail, which is a child of the rear section, stays at the fixed angle it was given when the model was built. So a swimming eel glides like a plank. I want the eel to visibly undulate while it swims: a side-to-side sway that grows with speed, a tail that trails the body, a slight counter-movement at the front, and a faint sway even at rest. The existing head-pitch turn of the rear section must keep working as it does now.

The model has two root parts, Delantero and Atras, and each has one child. The constructor rotates the children once. The tail child Cube_r2 gets 0.0873 rad about y, and after that nothing touches it again. The only animation is in func_225597_a_. There, headPitch is converted from degrees to radians and written into Atras.field_78796_g. limbSwing, limbSwingAmount, ageInTicks and netHeadYaw all arrive and are ignored. This is the whole cause of the stiffness: the hook receives movement data every frame and throws it away.

The approach I want is the usual one for mob models. The sway is a cosine of limbSwing, scaled by limbSwingAmount. limbSwing advances as the entity moves, and limbSwingAmount rises with speed and falls back to 0 when the mob stops. That is probably also true for a swimmer, because the living-entity tick derives both from the distance actually moved, not from walking. The sway therefore fades out when the eel stops, without any extra state. I clamp limbSwingAmount to at most 1 with Math.min so a sudden burst of speed cannot swing the body past the intended amplitude. The value should never be negative, so I need no lower bound.

The headPitch term stays exactly as it is, and the sway is added on top of it. I could drop that mapping, since pitch driving yaw is an odd choice. But the task asks to keep it, and removing it would change how a looking-up or looking-down eel renders today. I keep the comment's example, where 30 becomes about 0.524, because it is still true of the pitch part.

For the tail, I considered rotating only Atras, since the child follows its parent anyway. That alone makes the rear move as one stiff block. Giving Cube_r2 its own cosine, shifted back by a phase lag and scaled by a larger factor, makes the tail trail the body, and that is what reads as swimming. The tail child carries its own rest yaw of 0.0873. So I capture that value into a final field right after setRotationAngle in the constructor and add the sway to it. I don't hardcode the number a second time. If someone later retunes the rest pose, the animation follows. The constructor comment about the 5° turn gets a note that this is now the rest pose and the base for the sway.

The front part gets a small opposite yaw, a fraction of the combined sway. This lets the body bend around the middle instead of only the back half moving. I use the same sway value with a negative sign and a small factor rather than a separate wave, so the front and rear stay in step. I leave netHeadYaw unused. Turning Delantero, a twenty-unit block pivoted at its origin, by the full head yaw would swing the whole front of the body, not a head.

At rest, limbSwingAmount is 0 and the eel would freeze completely. A slow sine of ageInTicks with a small amplitude keeps it faintly alive. I add this idle term to all three parts: to Atras and Cube_r2 directly, and to Delantero through the counter-sway factor. The whole body drifts together that way, and the tail does not jitter against the body.

All the tuning numbers become named constants at the top of the model class, each with a one-line comment. These are sway speed, amplitude, tail factor, tail lag, front counter-sway fraction, idle speed and idle amplitude. Bare literals inside func_225597_a_ would be hard to tune. The class javadoc gains a sentence describing the sway. The file's header comment currently says that only the rear part turns, following the head pitch. That becomes false, so I rewrite it to mention the swimming sway and the idle sway.

One edge case matters. A single model instance is shared by every eel drawn through this renderer, and func_225597_a_ runs before each one is rendered. I therefore have to write all three yaws on every call and never accumulate into them. Otherwise one eel's pose would leak into the next. Setting Cube_r2 from the stored base each time, rather than adding to its current value, covers this. The tail child's pivot sits six units ahead of the rear section's front face, and its boxes reach well behind it. Any yaw on it produces a wide arc at the tip, so the tail factor stays modest.

Here is an example of the new output. Take limbSwing 0, limbSwingAmount 1, headPitch 30 and ageInTicks 0. With the constants I'm choosing, the phase is 0 and the cosine is 1, so the sway is 0.35. The tail sway is cos(-0.8) ≈ 0.697, times 0.35 times 1.5, which is about 0.366. The idle term is sin(0) = 0. Atras then gets about 0.524 + 0.35 = 0.874, Cube_r2 about 0.087 + 0.366 = 0.453, and Delantero −0.35 × 0.25 = −0.0875. Today the same input gives Atras 0.524, Cube_r2 0.0873 and Delantero 0. For a resting eel with limbSwingAmount 0, headPitch 0 and ageInTicks around 15.7, the idle sine is near 1, so the idle term is about 0.05. Atras becomes about 0.05, Cube_r2 about 0.137 and Delantero about −0.0125, where today they are 0, 0.0873 and 0.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, every yaw should equal the old result: the headPitch conversion on Atras, the rest yaw on Cube_r2, and 0 on Delantero. Two consecutive calls with different inputs should not depend on the order they were made in. A limbSwingAmount above 1 should give the same pose as exactly 1. Nothing outside the model changes: the entity, the renderer's texture and shadow, and the registration all stay as they are.

@@ -3,7 +3,8 @@
  * entry in every biome, an in-water placement rule and a client renderer. initElements builds the
  * type into the static entity field, and the later setup and client hooks read that field, so it
  * must run first. CustomEntity adds swimming movement, AI goals, attributes and a fixed drop.
- * ModelElectricEel draws two root parts, and only the rear one turns, following the head pitch.
+ * ModelElectricEel draws two root parts. The rear one turns with the head pitch, and both sway
+ * from side to side while the eel swims, with a faint idle sway when it is still.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -254,13 +255,28 @@
 
 	/**
 	 * Two root parts with one child each. Children are attached to their parents and rotated once
-	 * in the constructor.
+	 * in the constructor. While the eel moves, the rear part and its tail child sway from side to
+	 * side, the tail trailing behind, and the front part counter-sways a little.
 	 */
 	public static class ModelElectricEel extends EntityModel<Entity> {
+		// How fast the swimming sway cycles per unit of limbSwing.
+		private static final float SWIM_SWAY_SPEED = 0.6F;
+		// Largest extra yaw in radians the rear part reaches at full limbSwingAmount.
+		private static final float SWIM_SWAY_AMPLITUDE = 0.35F;
+		// The tail child swings this much harder than the rear part and trails it by this phase.
+		private static final float TAIL_SWAY_FACTOR = 1.5F;
+		private static final float TAIL_SWAY_LAG = 0.8F;
+		// The front part turns opposite to the rear by this fraction of the sway.
+		private static final float FRONT_COUNTER_SWAY = 0.25F;
+		// A slow sway driven by ageInTicks, kept even when the eel is not moving.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 		private final ModelRenderer Delantero;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Atras;
 		private final ModelRenderer Cube_r2;
+		// The tail child's yaw as set in the constructor; the sway is added to it each frame.
+		private final float tailBaseYaw;
 
 		public ModelElectricEel() {
 			// Both texture dimensions are 128, matching the UV offsets up to (40, 2) used below.
@@ -289,8 +305,10 @@
 			Cube_r2 = new ModelRenderer(this);
 			Cube_r2.func_78793_a(0.0F, 5.0F, -6.0F);
 			Atras.func_78792_a(Cube_r2);
-			// 0.0873 rad turns the tail child about 5° around y.
+			// 0.0873 rad turns the tail child about 5° around y. This is its rest pose and the
+			// base that the swimming sway is added to.
 			setRotationAngle(Cube_r2, 0.0F, 0.0873F, 0.0F);
+			tailBaseYaw = Cube_r2.field_78796_g;
 			Cube_r2.func_78784_a(0, 0).func_228303_a_(-1.4F, -12.0F, 24.7F, 0.0F, 12.0F, 8.0F, 0.0F, false);
 			Cube_r2.func_78784_a(27, 32).func_228303_a_(-2.4F, -8.0F, 24.7F, 2.0F, 4.0F, 6.0F, 0.0F, false);
 			Cube_r2.func_78784_a(29, 50).func_228303_a_(-4.4F, -10.0F, 15.7F, 6.0F, 8.0F, 9.0F, 0.0F, false);
@@ -312,9 +330,19 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts headPitch from degrees to radians and uses it as the rear part's yaw. For
-			// example, 30 becomes about 0.524. The front part never moves.
-			this.Atras.field_78796_g = headPitch / (180F / (float) Math.PI);
+			// limbSwingAmount grows with how fast the eel moves and is 0 at rest, so the swimming
+			// sway fades out when it stops. It is capped at 1 so a burst of speed cannot overswing.
+			float swimAmount = Math.min(limbSwingAmount, 1.0F);
+			float phase = limbSwing * SWIM_SWAY_SPEED;
+			float sway = MathHelper.func_76134_b(phase) * SWIM_SWAY_AMPLITUDE * swimAmount;
+			float tailSway = MathHelper.func_76134_b(phase - TAIL_SWAY_LAG) * SWIM_SWAY_AMPLITUDE * TAIL_SWAY_FACTOR * swimAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
+			// Converts headPitch from degrees to radians and uses it as the rear part's base yaw.
+			// For example, 30 becomes about 0.524. The sway is added on top of it. Every yaw is
+			// set outright on each call, since the model is shared between all eels.
+			this.Atras.field_78796_g = headPitch / (180F / (float) Math.PI) + sway + idle;
+			this.Cube_r2.field_78796_g = tailBaseYaw + tailSway + idle;
+			this.Delantero.field_78796_g = -(sway + idle) * FRONT_COUNTER_SWAY;
 		}
 	}
 }
